The resource description knows its status, target device, default file and update times, yet it cannot say what a sync run should do with it. Every caller that compares a server resource with the copy stored on the device has to rebuild the same rules itself: skip or remove invalid resources and resources for another device, and download new, replaced or newer ones. The description should answer this itself, including when timestamps or file info are missing. The stored and serialized shape of the resource must not change.

Today the class is a plain holder with a few derived display getters. It keeps the resource id, a device type code, a status code whose field comment says 0 is invalid and 1 is valid, a description, a default StaticFileInfo and two Date timestamps. The class comment says it describes a syncable static resource, but nothing in it takes part in a sync decision. To decide whether the local copy of a resource is current, a caller needs the status, the device type, the file identity and the timestamps of two instances, and it has to combine them by hand.

That combination is where mistakes creep in. The status is a nullable Integer, so a comparison written as status == 1 against a boxed value is easy to get wrong. The device type is also a nullable Integer. The timestamps are kept as Date fields, and the comment on createTime says they are reached from outside only as epoch milliseconds. A resource read from storage or built in code may not have had its timestamps set, and a caller comparing milliseconds has no safe way to see that a value is missing. The file identity lives one level down in defaultFileInfo, which may itself be null. The rules belong with the data they read, so I want them in this class.

I will put the decision in one public method, resolveSyncAction, that is called on the server-side description with the local copy (or null) and the current device type code. It returns one of three int constants: SYNC_ACTION_NONE, SYNC_ACTION_DOWNLOAD or SYNC_ACTION_DELETE. I use int constants rather than an enum to match the integer codes the class already uses for status, device type and resource type. The constants are static, so bean-style serializers that walk the getters, such as the ones the createTime comment mentions, will not pick them up. I add STATUS_INVALID and STATUS_VALID next to the status field for the same reason, so the check reads against a name rather than a bare 1.

I keep the building blocks public because a caller that only wants one rule should not have to fake a whole comparison. They are hasValidStatus(), supportsDevice(int), hasSameFileAs(StaticResourceInfo) and isUpdatedAfter(StaticResourceInfo). I avoid get and is names without parameters on purpose. The class already exposes derived getters such as getResourceTypeStr and getFileStr, which a serializer would emit as properties, and a new parameterless isValid() would quietly add a "valid" field to whatever the resource is turned into. hasValidStatus and methods that take an argument do not look like bean properties, so the serialized shape stays as it is. The only helper that takes no argument and returns a Date, latestChange, is private.

The rules themselves are these. If this resource is not valid, or not meant for the given device, the result is DELETE when a local copy exists and NONE when it does not. Otherwise the result is DOWNLOAD when there is no local copy, when the default files differ, or when this resource changed after the local one. In every other case it is NONE. A null status counts as invalid, and a null device type matches no device. I do not want a half-filled record to trigger downloads. supportsDevice compares the boxed value with intValue() only after the null check.

File identity is compared by file id. Lines elsewhere in the program read defaultFileInfo.getFileId() and pass the value to a map put and into a comma-separated list, so its exact type is not pinned down here. I read it into an Object and compare with equals. That works whether it is a String or a boxed number, and a primitive would be boxed by the conditional expression. Missing file info and a missing file id both count as "no id". Two resources with no id count as the same file, and one with and one without do not, so a resource that gains or loses its file is downloaded again.

For time I read the Date fields directly instead of the Long accessors, so I can test for null before comparing. The private latestChange returns lastUpdateTime and falls back to createTime when no update time is set. isUpdatedAfter returns false when this side has no timestamp at all, because an unknown time should not force a download. It returns true when this side has a time and the other side has none, and otherwise it uses Date.after. after is strict, so equal times do not count as an update. That keeps a resource that was just synced from being fetched again on every run.

Here is a worked example with the new lines. The remote has status 1, useDeviceType 3, file id F1 and lastUpdateTime 2000 ms. The local copy has file id F1 and lastUpdateTime 1000 ms. With device 3 the result is DOWNLOAD, because 2000 is after 1000. If the local lastUpdateTime is also 2000, neither rule fires and the result is NONE. If the remote status is 0 and a local copy exists, the result is DELETE. With no local copy it is NONE. If the remote is for device 3 but the run asks for device 4, the device check fails, so a stored copy is deleted.

The missing-timestamp case shows why the fallback matters. Take a remote with lastUpdateTime unset but createTime 5000, against a local copy whose only timestamp is createTime 4000. latestChange gives 5000 and 4000, so the result is DOWNLOAD rather than an exception or a silent NONE. If the remote has no timestamps at all and the files match, isUpdatedAfter is false and the result is NONE.

Nothing about the existing accessors changes. getCreateTime, setCreateTime, getLastUpdateTime and setLastUpdateTime keep their signatures and their millisecond behaviour. The code that fills a resource from a database cursor and the code that writes its fields into content values keep compiling and behave the same. The derived Str getters and getUrl are untouched.

Some comments have to follow the change. The createTime comment says the field is accessed only as epoch milliseconds through its getter and setter, and that is no longer true once latestChange reads it, so I reword it. lastUpdateTime gets a short comment saying it drives the comparison and what the fallback is. The class header gains a sentence about the sync decision, so the description of what the class does stays complete.

I considered putting resolveSyncAction on the local copy and passing the remote instead. But the remote carries the authoritative status, device and file, and the local argument has to be nullable to express "not stored yet". A nullable parameter is easy, while a null receiver is impossible, so the remote is the receiver. I also considered leaving the device filter to callers. A resource for another device that somehow sits in local storage would then never be cleaned up, so the filter goes into the rule.

A test should pin down each branch of resolveSyncAction: an invalid or null status with and without a local copy; a device mismatch; a null local copy; different file ids, including one side without file info; a newer, equal and older lastUpdateTime; and the createTime fallback when lastUpdateTime is unset on either side. It should also cover both sides without any timestamp and the same file, expecting NONE. Separate cases should show that supportsDevice is false for a null device type and that hasSameFileAs treats two missing ids as equal. A final check can serialize an instance before and after and confirm that the property set has not grown.

@@ -2,7 +2,8 @@
  * Describes one syncable static resource: its id, target device, status, type, description,
  * timestamps and a default StaticFileInfo. The timestamps are stored as Date but are read and
  * written as epoch milliseconds (Long). Derived getters build display text by passing codes to
- * SyncResourceConstantUtil and by formatting the file info.
+ * SyncResourceConstantUtil and by formatting the file info. Compared with a local copy, it also
+ * decides whether a sync run has to download, delete or leave the resource alone.
  */
 package com.n22.tplife.syncresource.domain;
 
@@ -13,6 +14,21 @@
  */
 public class StaticResourceInfo {
     
+    /**
+     * 同步动作：无需处理
+     */
+    public static final int SYNC_ACTION_NONE = 0;
+    
+    /**
+     * 同步动作：需要下载
+     */
+    public static final int SYNC_ACTION_DOWNLOAD = 1;
+    
+    /**
+     * 同步动作：需要删除本地副本
+     */
+    public static final int SYNC_ACTION_DELETE = 2;
+    
 
     /**
      * 资源ID 主键
@@ -35,16 +51,31 @@
     private Integer status;
     
     /**
+     * 状态：无效
+     */
+    public static final int STATUS_INVALID = 0;
+    
+    /**
+     * 状态：有效
+     */
+    public static final int STATUS_VALID = 1;
+    
+    /**
      * 描述
      */
     private String description;
     
     /**
-     * Stored as a Date, but accessed only as epoch milliseconds through getCreateTime and
-     * setCreateTime.
+     * Stored as a Date. Callers access it only as epoch milliseconds through getCreateTime and
+     * setCreateTime; the sync comparison reads it directly as a fallback when lastUpdateTime is
+     * unset.
      */
     private Date createTime;
     
+    /**
+     * Last change of the resource. The sync comparison uses it to decide whether a local copy is
+     * stale, falling back to createTime when it is unset.
+     */
     private Date lastUpdateTime;
     
     /**
@@ -69,6 +100,14 @@
     public void setUseDeviceType(Integer useDeviceType) {
         this.useDeviceType = useDeviceType;
     }
+    
+    /**
+     * Tells whether this resource is meant for the given device type code (see useDeviceType).
+     * A resource without a device type is meant for no device.
+     */
+    public boolean supportsDevice(int deviceType) {
+        return useDeviceType != null && useDeviceType.intValue() == deviceType;
+    }
 
     public StaticFileInfo getDefaultFileInfo() {
         return defaultFileInfo;
@@ -77,6 +116,20 @@
     public void setDefaultFileInfo(StaticFileInfo defaultFileInfo) {
         this.defaultFileInfo = defaultFileInfo;
     }
+    
+    /**
+     * Tells whether the other resource points to the same default file, compared by file id.
+     * Missing file info or a missing file id counts as no id; two resources without an id are
+     * the same, one with and one without are not.
+     */
+    public boolean hasSameFileAs(StaticResourceInfo other) {
+        Object fileId = defaultFileInfo == null ? null : defaultFileInfo.getFileId();
+        Object otherFileId = other == null || other.defaultFileInfo == null ? null : other.defaultFileInfo.getFileId();
+        if (fileId == null) {
+            return otherFileId == null;
+        }
+        return fileId.equals(otherFileId);
+    }
 
     public Integer getStatus() {
         return status;
@@ -85,6 +138,13 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+    
+    /**
+     * Tells whether the status marks this resource as valid. A missing status counts as invalid.
+     */
+    public boolean hasValidStatus() {
+        return status != null && status.intValue() == STATUS_VALID;
+    }
 
     public String getDescription() {
         return description;
@@ -115,6 +175,28 @@
 
     public void setLastUpdateTime(Long lastUpdateTime) {
         this.lastUpdateTime = new Date(lastUpdateTime);
+    }
+    
+    /**
+     * The moment this resource last changed: lastUpdateTime, or createTime when no update time
+     * is set. Null when neither is set.
+     */
+    private Date latestChange() {
+        return lastUpdateTime != null ? lastUpdateTime : createTime;
+    }
+    
+    /**
+     * Tells whether this resource changed strictly later than the other one. A resource without
+     * any timestamp is never newer; a resource with a timestamp is newer than a missing other or
+     * an other without any timestamp.
+     */
+    public boolean isUpdatedAfter(StaticResourceInfo other) {
+        Date mine = latestChange();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.latestChange();
+        return theirs == null || mine.after(theirs);
     }
 
     public Integer getResourceType() {
@@ -155,4 +237,21 @@
         return defaultFileInfo == null || defaultFileInfo.getUrl() == null ? "" : defaultFileInfo.getUrl();
     }
     
+    /**
+     * Decides what a sync run has to do with the local copy of this resource. This object is the
+     * server-side description; local is the copy stored on the device, or null when there is none.
+     * Invalid resources and resources meant for another device are deleted locally if present.
+     * Otherwise the resource is downloaded when there is no local copy, when its default file
+     * differs from the local one, or when it changed later than the local copy.
+     */
+    public int resolveSyncAction(StaticResourceInfo local, int deviceType) {
+        if (!hasValidStatus() || !supportsDevice(deviceType)) {
+            return local == null ? SYNC_ACTION_NONE : SYNC_ACTION_DELETE;
+        }
+        if (local == null || !hasSameFileAs(local) || isUpdatedAfter(local)) {
+            return SYNC_ACTION_DOWNLOAD;
+        }
+        return SYNC_ACTION_NONE;
+    }
+    
 }
